Some malformed deep links make the redirect screen throw instead of closing. A reset, email change or registration link whose path holds only the action, with no email segment in front of it, fails with an index error, even when it has no token either. An OpenID login callback whose payload is missing or unreadable throws as well. Links get truncated or mangled on their way to the user, so this should not be a crash. Such links should simply close the screen, without any verification or login being started. Complete links must keep working as they do now.

The redirect screen reads its input from a URI that was produced elsewhere and may have been cut short or rewritten before it arrives. In `handleAction` the last path segment selects the action, and the "reset", "redefineMail" and "registration" branches each need two more things: the email, which is the path segment just before the action, and the `token` query parameter. The three branches take the two values in the same way, and they treat them very differently when one is absent.

The token is checked with `if (token != null)`, so a link without a token is a case the code already expects. The email is not checked at all. It is read as `segments[segments.size - 2]`, which is only valid when the path has at least two segments. Nothing before that line establishes this, because `when (uri.lastPathSegment)` matches "reset" just as well when that is the only segment.

Take the path `/reset` with `token=abc`. The segment list is `["reset"]`, its size is 1, and the index is therefore -1, so the access throws an index exception out of `handleAction`. The same path without any token throws too, because the email line stands before the token check. That second case is the more awkward one, since the branch has a check meant for exactly that link and never reaches it.

The OpenID login callback has a related weakness. In `handleApiCallback` the "openid_connect_login" branch decodes the context from the URI and passes the result straight to `jacksonMapper.readValue`. Jackson throws when the content is not valid JSON for `OpenIDPayload`, and nothing in this branch catches that. If the context is missing altogether, either the decoding or the parsing probably fails as well. `handleAction` already takes the opposite view of its own context parameter: its comment says that any exception while decoding or parsing leaves `context` null and lets the path checks run.

So the rule I want is the same for both entry points: a link that lacks what its action needs, or carries a payload that cannot be read, starts nothing and closes the screen. I considered sending these links to the home screen, or showing an error dialog. The first would hide the difference between an unknown action and a broken link, and the second would need an error text that nobody has defined. Closing the screen adds no new kind of outcome, so I prefer it.

For the three verification branches I move the reading of email and token into one function, `parseVerificationLink`, which returns a small `VerificationLink` or null. It uses `getOrNull` with the same index, `segments.size - 2`, so the email is still the segment just before the action. Each branch then checks `link != null` where it used to check `token != null`. A missing email thus takes the same way out as a missing token, which is the else side of that check. That side probably just finishes the screen, and I will confirm it in all three branches, because the header comment is going to promise it.

The smaller alternative is to write `getOrNull` in each branch and extend each condition to cover the email. That works, but it keeps three copies of a rule about link layout, and a repeated mistake in such copies is what has to be corrected here. Wrapping the whole of `handleAction` in a try block would be worse, because it would also swallow failures that have nothing to do with the shape of the link. Inside each branch I destructure the link into `email` and `token`, so the verification calls that follow keep using the names they use today.

With the new function, `/reset` and `token=abc` give `getOrNull(-1)`, which is null, so the function returns null and no verification is requested. For the path `/someone/reset` with `token=abc` the list has two elements and the index is 0, so the email is `someone` and the token is `abc`, exactly the values the present lines produce. A longer path such as `/a/someone/reset` gives index 1 and again `someone`. I do not try to judge whether the segment looks like an email, nor whether a token that is present but empty is acceptable. Both values are passed on as they are now, and judging them is probably the job of the verification service.

In the login callback I put only the decoding and the `readValue` call inside the try block, with the same `catch (e: Exception)` and null result that `handleAction` uses. The call to `registerAccount`, together with the mapping of the payload, stays outside it. If those fail, the fault is not in the text of the link, and turning it into a silently closed screen would make a real defect harder to find. A payload that parses to null, which the JSON literal `null` does, also closes the screen.

After this, `segments` has no remaining use at the top of `handleAction`, because the only code that needs the segment list is the new function, so the local goes away there. The remark about the email being the segment before the action moves with the logic it describes. The header comment gains a sentence on incomplete links and unreadable login payloads, since it is the place that explains how links are routed. The signatures of `handleAction` and `handleApiCallback` stay as they are, and `RedirectionModule` only binds the presenter to its contract, so that binding is unaffected.

Tests should cover each of the three actions with a path that contains only the action, once with a token and once without. In every case they should expect that the view is finished and that the identities repository is never called. A complete link for each action should still reach its verify method with the right email and token. That guards against an index slip in the shared function, which would now break all three actions at once.

For the callback, a context that is absent and one that decodes to something other than JSON should both finish the view without saving a session. A valid payload should still end up in `registerAccount`. Since `Uri` is an Android class, these tests probably need a runtime that provides a real implementation of it, because a mocked segment list would not prove much about how a short path is split.

@@ -2,6 +2,7 @@
  * Routes the deep links that reach the redirect screen. A normalized URI is dispatched by host.
  * API callbacks carry an OpenID login or an error. Redirect links carry either a migration context
  * or a reset, email change, unsubscribe or registration action named by the last path segment. A
+ * link that lacks its email or token, or whose login payload cannot be read, closes the screen. A
  * verified login is saved as a session and bound to an account id, and then the presenter
  * authenticates and registers the device; when that registration ends, the screen goes home and
  * the stored action picks a follow-up screen. All subscriptions share one disposables container.
@@ -79,8 +80,6 @@
     }
 
     fun handleAction(uri: Uri) {
-        val segments = uri.pathSegments
-
         // Any exception while decoding or parsing the context query parameter, including a missing
         // one, leaves context null and lets the path checks run.
         val context = try {
@@ -104,10 +103,9 @@
 
         when (uri.lastPathSegment) {
             "reset" -> {
-                // The email is the segment just before the action, as in …/<email>/reset.
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
+                val link = parseVerificationLink(uri)
+                if (link != null) {
+                    val (email, token) = link
                     // The verified payload is tagged RESET, so registerDevice later opens the
                     // password reset screen with it.
                     identitiesRepository
@@ -122,9 +120,9 @@
             }
 
             "redefineMail" -> {
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
+                val link = parseVerificationLink(uri)
+                if (link != null) {
+                    val (email, token) = link
                     // Verification yields an AuthContext, whose process is created before the
                     // device is registered with the REDEFINE_MAIL action.
                     identitiesRepository
@@ -152,9 +150,9 @@
             }
 
             "registration" -> {
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
+                val link = parseVerificationLink(uri)
+                if (link != null) {
+                    val (email, token) = link
                     // Tagged REGISTER, so the registration screen opens once device registration
                     // ends.
                     identitiesRepository
@@ -170,6 +168,26 @@
             else -> {
                 view.openHomeScreen()
             }
+        }
+    }
+
+    // What a reset, email change or registration link must carry before it can be verified.
+    private data class VerificationLink(
+        val email: String,
+        val token: String,
+    )
+
+    // The email is the segment just before the action, as in …/<email>/reset, and the token is a
+    // query parameter. A link that lacks either one gives null, so that nothing is requested.
+    private fun parseVerificationLink(uri: Uri): VerificationLink? {
+        val segments = uri.pathSegments
+        // A path that holds only the action has no segment at this index.
+        val email = segments.getOrNull(segments.size - 2)
+        val token = uri.getQueryParameter("token")
+        return if (email != null && token != null) {
+            VerificationLink(email, token)
+        } else {
+            null
         }
     }
 
@@ -199,10 +217,19 @@
     fun handleApiCallback(uri: Uri) = when (uri.lastPathSegment) {
         "openid_connect_login" -> {
             // Decodes the OpenID payload carried in the URI context and starts the same session
-            // flow that verified links use.
-            val decodeContext = UriUtils.decodeContext(uri)
-            val payload = jacksonMapper.readValue(decodeContext, OpenIDPayload::class.java)
-            registerAccount(mapper.toLoginPayload(payload))
+            // flow that verified links use. A payload that is missing or cannot be read closes the
+            // screen; failures after parsing are not caught here.
+            val payload = try {
+                val decodeContext = UriUtils.decodeContext(uri)
+                jacksonMapper.readValue(decodeContext, OpenIDPayload::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (payload != null) {
+                registerAccount(mapper.toLoginPayload(payload))
+            } else {
+                view.finish()
+            }
         }
         "error" -> {
             // The code and status query parameters become the error that is shown; either one may
